The feedback tests check a refused empty text only on a fresh view model, whose result is null before and after. A view model that wiped an earlier answer on refusal would still pass, although the test's name promises an unchanged result. Nothing checks a second accepted text, or what the view model holds when no server is running.

Please cover these cases: a later answer replaces the earlier one, a refusal keeps the last answer and records nothing, and an unreachable server leaves the result null. Existing checks must stay, and the file's opening comment should describe the wider coverage.

The weak spot is refusedSendLeavesTheResultUnchanged. It builds a new SkyFeedbackViewModel, sends an empty text, waits for the job and asserts that feedbackResult.value is null. A fresh view model presumably starts at null, so the assertion cannot tell "left alone" from "reset to null". The opening comment has the same limit, because it says that the result stays null after a refusal. For someone who has already received an answer, the interesting promise is that the refusal does not take that answer away.

A concrete case shows the difference. Suppose the view model set feedbackResult to null whenever a send fails. Under the present lines, the empty text gives null, assertNull accepts it, and the fault goes unnoticed. With the new case, "提醒能否更早一点" is sent first and the result is expected to be "感谢您的反馈（第1条）". The empty text follows, and the same string is expected again. The faulty view model would hold null at that point, so assertEquals would fail.

The second gap is a later accepted text on the same view model. I want to send "提醒能否更早一点" and then "字体能否更大一点", and expect "感谢您的反馈（第1条）" followed by "感谢您的反馈（第2条）". The server's feedbacks should then hold both texts in that order. The number in the answer probably comes from how many texts the server has accepted, which is worth confirming in FeedbackServer. Checking both the answer and the list matters, because a view model that ignored every answer after its first would still let the server record both texts.

The third gap is the server being down. serverDownIsAnError looks at the repository only and expects an Error whose exception is an IOException. It says nothing about the view model on top of it. A view model that put the failure's message into feedbackResult would show an error as if it were the server's thanks. One send with no server started, followed by assertNull on the result and a check that the job completed, covers that.

Waiting needs some care. Once an answer is already present, waiting for a non-null result ends immediately and proves nothing about the second send. Waiting for the job works for accepted, refused and unreachable sends alike, and the refused test already does so with job.isCompleted. However, a value could still be queued for the main thread when the job finishes, depending on how the view model publishes it. One more Screens.idle() after completion delivers such a value before any assertion reads the result. This also makes the null assertion stricter, since a late wrong value would now be seen.

These steps are the same for every send, so I put them into one small helper, sendAndSettle, which takes the view model and the text. The refused test uses it in place of its own three lines. Its assertion that the job completed moves into the helper, so nothing is loosened there, and every new case gets the same check. A send that never finishes then fails at that assertion instead of passing as an unchanged result.

I considered extending refusedSendLeavesTheResultUnchanged with an earlier accepted text instead of adding a separate case. That would lose the start from null, which is still a valid situation, and its assertion that the server's feedbacks are empty would have to change. Separate tests keep both starting points and give each failure a clear name. For the unreachable server I start from null as well. Stopping a running server between two sends would bring in the question of how open connections behave, which is not what this case is about.

The opening comment has to follow, because "the result stays null" is too narrow for a refusal after an answer. It should say that a later answer replaces the earlier one, that a refusal keeps whatever the result held, and that the result stays null with no server started. The statements about the IOException and safeApiCall remain as they are. Only tests change here, so the app's own behaviour is not affected.

@@ -1,9 +1,10 @@
 /*
  * Sends feedback through SkyFeedbackViewModel, SkyFeedbackRepository and
  * SkyFeedbackRemoteDataSource to a FeedbackServer on its default port. A sent text must be
- * recorded in the server's feedbacks, and the server's answer must arrive in feedbackResult. An
- * empty text is refused: the result stays null and the server records nothing. With no server
- * started, the repository yields an Error wrapping an IOException, and safeApiCall turns a thrown
+ * recorded in the server's feedbacks, and the server's answer must arrive in feedbackResult, where
+ * the answer to a later text replaces it. An empty text is refused: the result keeps what it held,
+ * null or the last answer, and the server records nothing. With no server started, the result stays
+ * null and the repository yields an Error wrapping an IOException, and safeApiCall turns a thrown
  * exception into an Error whose cause is that exception.
  */
 package com.dormevo.memo.strsky
@@ -49,6 +50,15 @@
         }
     }
 
+    /** Sends [text] and returns once the send is over, whether it was answered or failed. */
+    private fun sendAndSettle(viewModel: SkyFeedbackViewModel, text: String) {
+        val job = viewModel.getFeedback(SkyFeedbackBean(text))
+        awaitMain { job.isCompleted }
+        assertTrue(job.isCompleted)
+        // Delivers a result that may still be queued for the main thread when the job ends.
+        Screens.idle()
+    }
+
     @Test
     fun feedbackReachesTheServerAndItsAnswerComesBack() {
         server = FeedbackServer(FeedbackServer.DEFAULT_PORT).start()
@@ -63,15 +73,42 @@
     fun refusedSendLeavesTheResultUnchanged() {
         server = FeedbackServer(FeedbackServer.DEFAULT_PORT).start()
         val viewModel = SkyFeedbackViewModel(SkyFeedbackRepository(SkyFeedbackRemoteDataSource()))
-        val job = viewModel.getFeedback(SkyFeedbackBean(""))
-        awaitMain { job.isCompleted }
-        assertTrue(job.isCompleted)
+        sendAndSettle(viewModel, "")
         assertNull(viewModel.feedbackResult.value)
         // Calls the data source directly to read the refusal message, which the view model keeps
         // out of feedbackResult.
         val refused = runBlocking { SkyFeedbackRemoteDataSource().feedback(SkyFeedbackBean("")) }
         assertTrue((refused as SkyResultData.Error).exception.message!!.endsWith("反馈内容不能为空"))
         assertTrue(server!!.feedbacks.isEmpty())
+    }
+
+    @Test
+    fun laterAnswerReplacesTheEarlierOne() {
+        server = FeedbackServer(FeedbackServer.DEFAULT_PORT).start()
+        val viewModel = SkyFeedbackViewModel(SkyFeedbackRepository(SkyFeedbackRemoteDataSource()))
+        sendAndSettle(viewModel, "提醒能否更早一点")
+        assertEquals("感谢您的反馈（第1条）", viewModel.feedbackResult.value)
+        sendAndSettle(viewModel, "字体能否更大一点")
+        assertEquals("感谢您的反馈（第2条）", viewModel.feedbackResult.value)
+        assertEquals(listOf("提醒能否更早一点", "字体能否更大一点"), server!!.feedbacks)
+    }
+
+    @Test
+    fun refusedSendKeepsTheLastAnswer() {
+        server = FeedbackServer(FeedbackServer.DEFAULT_PORT).start()
+        val viewModel = SkyFeedbackViewModel(SkyFeedbackRepository(SkyFeedbackRemoteDataSource()))
+        sendAndSettle(viewModel, "提醒能否更早一点")
+        assertEquals("感谢您的反馈（第1条）", viewModel.feedbackResult.value)
+        sendAndSettle(viewModel, "")
+        assertEquals("感谢您的反馈（第1条）", viewModel.feedbackResult.value)
+        assertEquals(listOf("提醒能否更早一点"), server!!.feedbacks)
+    }
+
+    @Test
+    fun serverDownLeavesTheResultNull() {
+        val viewModel = SkyFeedbackViewModel(SkyFeedbackRepository(SkyFeedbackRemoteDataSource()))
+        sendAndSettle(viewModel, "你好")
+        assertNull(viewModel.feedbackResult.value)
     }
 
     @Test
